Dragging contacts in the contact tree accepts drops that make no sense and damages the data when it does. A group dropped onto itself or onto one of its own subgroups gets linked inside itself. A contact dropped onto the group it already sits in loses its placement on a move, or gets a duplicate node on a copy. A root contact moved onto the root can vanish from the tree.

Such entries should be refused before anything is written. The other entries in the same selection should still be handled. A drop where every entry is refused should leave the store and the tree untouched.

The task works in two phases. run() goes over paths and writes to the store for each one. For a drop on the root it updates the contact's bit flags. For any other target it builds a ContactGroupLink into moves[i] and passes it to GroupLinkQuery.execute with operation 4. On a move it then also undoes the old placement. runSwingUpdate() sends a realtime notification so the links are reloaded. It then rebuilds the tree for each non-null path that is a root drop or whose new link the reloaded links hold, removing the old node on a move and adding a fresh node with a Boolean placeholder under the target. Nothing in either phase asks whether the drop is sensible. The only entries skipped today are those whose node holds no ContactInfoDetails.

The first bad case is a drop onto the contact's own group. run() writes link (2, 0, src, dest) with operation 4. In the move branch it sees that parentContact and destinationContact share a code and skips the second write. That check exists because the pair would otherwise be touched twice. runSwingUpdate() knows nothing of that special case. It removes toMove from parent, calls removeContactLink with the contact and the parent's code, which is the destination's code, and then adds a new node under the same target if its children are loaded. The removeContactLink call probably drops the very link run() has just written. At best the user sees the node flicker and be rebuilt; at worst the local link state no longer matches the store.

The root version of the same case is worse. Suppose a root contact whose isShowOnRootContact() is true is moved onto the root. run() calls updateContactBitFlags with 0xff and 1. The parent is the root and so is the target, so no second flag write happens. In runSwingUpdate() the node is removed from the root and setPreferred(false) is called. Because isShowOnRootContact() is true, nothing is inserted again. The contact is gone from the root level until the next full reload, and its in-memory preferred flag is now false. A copy of a contact onto the group it already sits in is simply a duplicate: the same link is written again and the target gets a second node for the same contact.

The second bad case is a loop. If group A holds group B and the user drops A onto B, run() writes a link that puts A inside B. The store then holds A under B under A. The tree loads children lazily through the placeholder node, so such a loop can be expanded without end. Dropping A onto the A node itself is the shortest form of the same mistake: a self link.

I want both cases rejected in run(), before any write, by the existing mechanism. run() already marks a skipped entry with paths[i] = null, and runSwingUpdate() already passes over null paths. If the rejection sets the same marker, the swing phase needs no second rule of its own. moves[i] also stays null for such an entry, which matches the constructor's note that an entry stays null when the path is skipped; I only widen that note to say "skipped or rejected". The skip condition in run() becomes "src is null or the drop is not allowed". The short-circuit matters there, because the check dereferences toMove, which is only known to be non-null when src is non-null.

The loop check walks up from target through getParent() and stops at null or at owner.rootNode. It compares the contact code of each node against src.getCode(). The comparison uses contact codes rather than node identity because one contact can show up as several nodes in the tree. The existing code already compares codes with != for the parent-versus-destination check, so == on getCode() fits the file. Starting the walk at target itself covers the drop onto the contact's own node. For a root target the loop body never runs, so a root drop can never count as a loop. This is right, since the root holds no contact.

I am aware this walk only sees the ancestor chain through which the target is displayed. If B also lives under A through some other link that is not on the displayed path, the walk does not notice it. A complete answer would ask the store for the transitive links. That is a much larger change and would need queries the task does not use today. The displayed chain catches the common case, where the user drags a group into its own visible subtree, without any new query.

The same-group check looks at toMove's parent. If the parent is the very target node, the drop is rejected; this also covers root onto root. If neither the parent nor the target is the root and both hold ContactInfoDetails with equal codes, the drop is rejected too, because two nodes for the same group are the same destination in the store. A parent of null falls through as allowed, so that case behaves exactly as before. The rule applies to copies as well as moves. For a copy the only possible effect is a duplicate node and a duplicate link.

I considered a different fix for the same-group case: teaching runSwingUpdate() to skip only the removeContactLink call and the re-insert. That would still leave run() writing the link again and the root flags being rewritten. It would also spread the special case across both phases. Rejecting up front keeps the store untouched and keeps the two phases agreeing through the single paths[i] marker. I also thought about dropping repeated selections of the same contact. For a move that would leave the contact in one of its old groups, which is not what the user asked for, so I leave that alone.

Once entries can be rejected, a drop can end up with every path null. runSwingUpdate() would still call sendRealtimeNotification(4, 0, …) even though run() wrote nothing. I make it return early when no path survived. This is the same "leave everything untouched" outcome the task asks for, and the loop below would have done nothing anyway. When at least one entry survives, the notification and its place before the loop stay as they are.

Some comments become stale with the rejection in place. In the move branch of run(), the root-parent guard "only record it when the destination is not the root group" is now always true when reached. The code-equality guard before the operation 3 write can no longer fail either. I keep both conditions as defensive guards and reword their comments to say that such drops are rejected earlier. In runSwingUpdate() I extend the comment at parent.remove(toMove): the parent is never the target there, so the node is not removed from the group it is about to be added back to. The class Javadoc gains a paragraph listing which drops are refused.

For a concrete mixed case, take the selection [C under G, A] dropped onto B, where A holds B. Today both entries are written: C gets a link to B, and A gets a link into B, creating the loop. With the new lines, C is processed as before. For A the walk meets B and then A, the codes match, paths[1] becomes null, and neither run() nor runSwingUpdate() touches A. The notification is still sent because paths[0] survives.

Tests should cover several cases. A drop onto the contact's own node is refused. A drop onto a descendant group is refused, and so is a drop onto the parent node. A drop onto a second node of the parent group, reached through another path, is refused as well. A copy onto the current parent is refused, and a root-to-root move or copy leaves the node and its preferred flag alone. A mixed selection must still handle its valid entries. A selection where every entry is refused must produce no GroupLinkQuery or flag write and no realtime notification. Ordinary moves and copies between unrelated groups and to and from the root must behave exactly as before.

@@ -12,6 +12,11 @@
  * Background task that moves or copies the contacts at paths under target. run() writes the
  * changes to the store, and runSwingUpdate() then updates the tree. The arrays paths and moves are
  * read by the same index.
+ * <p>
+ * Entries that cannot change anything, or that would make a group contain itself, are rejected in
+ * run() before anything is written: a drop onto the contact itself or onto one of its own
+ * descendants, and a drop onto the group the contact already sits in. Rejected entries are skipped
+ * in both phases, like entries whose node holds no contact.
  */
 class MoveContactsTask implements BackgroundTask {
 	final TreePath[] paths;
@@ -27,7 +32,7 @@
 		this.target = aTarget;
 		this.copy = aCopy;
 		// One link per path. An entry stays null when the drop is on the root or the path is
-		// skipped.
+		// skipped or rejected.
 		this.moves = new ContactGroupLink[paths.length];
 	}
 
@@ -40,8 +45,9 @@
 			if (toMove != null && (toMove.getUserObject() instanceof ContactInfoDetails)) {
 				src = (ContactInfoDetails)toMove.getUserObject();
 			}
-			if (src == null) {
-				// A null path marks the entry as skipped, so runSwingUpdate() passes over it.
+			if (src == null || !isDropAllowed(toMove, src)) {
+				// A null path marks the entry as skipped, so runSwingUpdate() passes over it. This
+				// also covers drops that isDropAllowed() rejects; nothing is written for them.
 				paths[i] = null;
 			}
 			else {
@@ -66,7 +72,9 @@
 					ColoredTreeNode parent = (ColoredTreeNode) toMove.getParent();
 					if (parent == owner.rootNode) {
 						// It's in the root node; only record it when the
-						// destination is not the root group.
+						// destination is not the root group. A drop from the
+						// root onto the root is rejected before this point, so
+						// the check is a guard only.
 						if (target != owner.rootNode) {
 							ContactDataQuery.updateContactBitFlags(owner.globalPool, src.getCode(), 0xfe, 0,
 									owner.currentUser.getUserCode());
@@ -76,8 +84,9 @@
 						// The contact is not in the top level. Add a link
 						// from the parent to the destination.
 						ContactInfoDetails parentContact = (ContactInfoDetails) parent.getUserObject();
-						// When the old parent is the destination group, this pair is not written
-						// again.
+						// Drops onto the group the contact already sits in are rejected before
+						// this point. The check stays as a guard, so this pair is never written
+						// a second time.
 						if (parentContact.getCode() != destinationContact.getCode()) {
 							ContactGroupLink glink = new ContactGroupLink(0, 0, src.getCode(), 
 									parentContact.getCode());
@@ -90,8 +99,65 @@
 		}
 	}
 			
+	/**
+	 * Decides whether toMove, which holds src, may be moved or copied under target. A drop is
+	 * refused when it would make a group contain itself, or when the contact already sits
+	 * directly in the target, where a move changes nothing and a copy only duplicates it.
+	 */
+	private boolean isDropAllowed(ColoredTreeNode toMove, ContactInfoDetails src) {
+		if (wouldCreateLoop(src)) {
+			return false;
+		}
+		return !isAlreadyUnderTarget(toMove);
+	}
+
+	/**
+	 * True when target is the contact itself or lies below a node of the same contact, so that
+	 * linking src into target would make the group contain itself. The walk goes up from target
+	 * and stops at the root, which holds no contact. Contacts are compared by code, because the
+	 * same contact can show up as several nodes in the tree.
+	 */
+	private boolean wouldCreateLoop(ContactInfoDetails src) {
+		for (ColoredTreeNode node = target; node != null && node != owner.rootNode;
+				node = (ColoredTreeNode) node.getParent()) {
+			Object value = node.getUserObject();
+			if (value instanceof ContactInfoDetails
+					&& ((ContactInfoDetails) value).getCode() == src.getCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when toMove already sits directly in target. Two nodes of the same group count as the
+	 * same target, since they stand for the same links in the store.
+	 */
+	private boolean isAlreadyUnderTarget(ColoredTreeNode toMove) {
+		ColoredTreeNode parent = (ColoredTreeNode) toMove.getParent();
+		if (parent == null) {
+			return false;
+		}
+		if (parent == target) {
+			return true;
+		}
+		if (parent == owner.rootNode || target == owner.rootNode) {
+			return false;
+		}
+		Object parentValue = parent.getUserObject();
+		Object targetValue = target.getUserObject();
+		return parentValue instanceof ContactInfoDetails && targetValue instanceof ContactInfoDetails
+				&& ((ContactInfoDetails) parentValue).getCode() == ((ContactInfoDetails) targetValue).getCode();
+	}
+
 	@Override
 	public void runSwingUpdate() {
+
+		// When every entry was skipped or rejected, run() wrote nothing, so neither the links nor
+		// the tree need to change.
+		if (!hasPendingEntries()) {
+			return;
+		}
 
 		// Links are reloaded first so that hasLink() below sees what run() wrote.
 		owner.contactActions.sendRealtimeNotification(4, 0, owner.currentUser.getUserCode());
@@ -126,7 +192,9 @@
 				newNode.add(new ColoredTreeNode(Boolean.TRUE));
 
 				if (!copy) {
-					// Remove the source node from the model
+					// Remove the source node from the model. The parent is never the target
+					// here, because run() rejects such drops, so the node is not taken out of
+					// the group it is about to be added back to.
 					parent.remove(toMove);
 					if (parent == owner.rootNode) {
 						moveDetails.setPreferred(false);
@@ -170,4 +238,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when at least one entry survived run(), that is, was neither skipped nor rejected.
+	 */
+	private boolean hasPendingEntries() {
+		for (TreePath path : paths) {
+			if (path != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
